Push selections are stored per device under the device's name, but the only upkeep available is to forget all of them at once. When a device is renamed, its alarm-box counts, local inputs and network inputs stay under the old name and the device looks unconfigured. When a device is deleted, its selections stay behind, and a later device given the same name inherits them. Make it possible to carry selections over to a new name, forget those of one device, and clear out those of devices that no longer exist. Selections already saved must keep reading as they do now.

The per-device push selections live under three key prefixes followed by the device name: alarmBoxCounts_ holds a comma-joined string, while alarmLocal_ and alarmNet_ hold string sets. Each has a getter and a saver, and both ends build the key by concatenating the same literal with the name. The name is therefore the only link between a device and its settings, and nothing in these methods accounts for that name changing or going away.

The only removal on offer is clearCache. It takes a snapshot of all keys and removes every one that starts with any of the three prefixes, whichever device it belongs to. A caller that deletes one device can either leave that device's selections behind or wipe everybody's. A caller that renames a device could read the three values and save them under the new name, but it would still have no way to remove the old keys.

Take a device Cam1 with "1,4" under alarmBoxCounts_Cam1 and the set "1", "3" under alarmLocal_Cam1, renamed to Garage. Today getChannelsByDevice for Garage finds no key, falls back to "" and gives an empty list, and getSavedAccounts falls back to the empty set. The values are still in the file, just under a name nobody asks for. If another device is later called Cam1, it picks them up as if they were its own.

I want four operations around the existing storage: ask whether a device has anything stored, move its selections to another name, forget one device, and keep only the devices in a given collection. The last one matters because phones in use may already hold leftovers from earlier renames and deletions, and hooking into future deletions does nothing about those.

One alternative is to key the selections by something more stable than the name. That would mean migrating saved data, and it needs an identifier these methods do not receive, so I leave the key format alone. Another is to have callers move the data through the public getters and savers. The set getters return strings while the savers take lists of integers, so each caller would have to convert, and the three writes would be applied separately. Doing it here keeps the move in one editor and one apply.

The prefixes are currently spelled out in each getter, each saver and again in clearCache. With more operations touching them, a mistyped literal would quietly orphan data, so I give each prefix a constant with exactly the present text and collect the three in one array. The strings that reach the preferences are identical, so whatever is saved today is still found by the same getters.

For the rename, the question is what happens to values already under the new name. I treat the three selections as one unit: the moved device ends up with exactly what it had. If Garage holds a leftover alarmNet_Garage of "2" and Cam1 has no network selection, merging would leave that "2" attached to a device that never chose it. Putting null through the editor is documented as equivalent to removing the key, so reading the old value with a null default and putting it under the new name covers both the copy and the cleanup.

With those values, the new lines leave "1,4" under alarmBoxCounts_Garage and "1", "3" under alarmLocal_Garage, no alarmNet_Garage key, and nothing under any Cam1 key. The method returns true, which lets a caller tell that something has moved.

Two cases have to do nothing. Renaming to the same name would otherwise put the values and then remove the very same keys, losing everything, so equality returns early. An old name with nothing stored also returns early and leaves the new name untouched. That makes a repeated call harmless: the second time round Cam1 is empty, and without the check Garage's freshly moved selections would be wiped by three null puts. The price is that an unconfigured device renamed onto a name with leftovers still inherits them, which the cleanup of vanished devices is there to prevent.

Forgetting one device uses exact keys, the prefix plus the whole name, rather than a startsWith test. Removing Cam1 must not touch alarmNet_Cam10, and a prefix match on the name would do precisely that. Removing a key that is not present is harmless, so there is no need to check which of the three exist first.

Keeping only existing devices means recovering names from keys. None of the three prefixes is the start of another, so a key matches at most one, and cutting off that prefix's length gives the name, even when the name contains an underscore. Given a collection with only Cam1 and stored entries for Cam1 and Cam10, Cam10 loses its keys and Cam1 keeps all of its own. An empty collection legitimately means that no device is left, so a caller must not pass one merely because its device list has not loaded yet; I say so in the method's comment.

Seen that way, clearCache is the same operation with nothing to keep, so it can delegate with an empty set. Every key it matches today yields a name, that name is not in the empty set, and all its selection keys go through a single editor. Keys such as the deviceOrder_ one written just above it match no prefix and stay. Its signature is unchanged, and AppProvider, which calls it, gets the same outcome.

These operations only help once the code that renames and deletes devices calls them, and that wiring belongs with that code. One thing has to be checked then: AppProvider passes values it calls uuid, userName and account into the three getters. They are probably all the device name, since the savers key by it, but whoever connects the rename should confirm it is the same string.

Tests should pin the rename with a leftover under the target name, the same-name call, and the repeated call that must leave the moved values in place. They should also check that removing Cam1 spares Cam10, that cleanup with a partial collection drops only the missing devices, and that clearCache still leaves a deviceOrder_ key alone. A last case worth having writes the three literal keys directly and reads them through the getters, so that nobody later changes a prefix without noticing that saved data depends on it.

@@ -2,8 +2,9 @@
  * Static helpers with no state of their own: each call opens the preferences file through the
  * application context, reads or writes one key and applies writes asynchronously, except
  * setLogined, which commits. Per-device selections are stored under a prefix plus the device name,
- * as a comma-joined string or a string set, and clearCache drops the three alarm prefixes
- * together. Several methods are aliases returning the same stored value under another name, and a
+ * as a comma-joined string or a string set; they can be moved to a new name, removed for one
+ * device, kept only for the devices that still exist, or dropped together by clearCache.
+ * Several methods are aliases returning the same stored value under another name, and a
  * few read the phone's network, locale or storage path instead of preferences.
  */
 package com.mm.android.base.utils;
@@ -20,6 +21,7 @@
 import com.mm.android.mobilecommon.utils.SDCardUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,16 @@
     private static final String COUNTRY_KEY = "isFirstSelectCountry";
 
     /**
+     * Key prefixes of the per-device push selections, each followed by the device name. Saved
+     * selections are found by these exact texts, so they must not change.
+     */
+    private static final String ALARM_BOX_PREFIX = "alarmBoxCounts_";
+    private static final String ALARM_LOCAL_PREFIX = "alarmLocal_";
+    private static final String ALARM_NET_PREFIX = "alarmNet_";
+    /** All of the above; none is the start of another, so a key matches at most one. */
+    private static final String[] SELECTION_PREFIXES = {ALARM_BOX_PREFIX, ALARM_LOCAL_PREFIX, ALARM_NET_PREFIX};
+
+    /**
      * Going through the application context means any context, including an activity, opens the
      * same file.
      */
@@ -224,13 +236,13 @@
     public static ArrayList<Integer> getChannelsByDevice(String deviceName, Context context) {
         // Reads what saveSelectedDevices wrote under the same prefix and device name; nothing
         // stored gives an empty list.
-        return toIntegers(prefs(context).getString("alarmBoxCounts_" + deviceName, ""));
+        return toIntegers(prefs(context).getString(ALARM_BOX_PREFIX + deviceName, ""));
     }
 
     public static void saveSelectedDevices(Context context, String deviceName, ArrayList<Integer> counts) {
         // Stored as a comma-joined string, so [1, 4] becomes "1,4"; order and repeats are kept,
         // unlike the string sets below.
-        prefs(context).edit().putString("alarmBoxCounts_" + deviceName, TextUtils.join(",", counts)).apply();
+        prefs(context).edit().putString(ALARM_BOX_PREFIX + deviceName, TextUtils.join(",", counts)).apply();
     }
 
     /** The local alarm inputs chosen for the device's push. */
@@ -238,23 +250,23 @@
         // Copied into a new HashSet because the set getStringSet returns must not be modified; the
         // copy can be edited freely. Pairs with saveChannelSelection, which writes the same
         // prefix.
-        return new HashSet<>(prefs(context).getStringSet("alarmLocal_" + deviceName, Collections.<String>emptySet()));
+        return new HashSet<>(prefs(context).getStringSet(ALARM_LOCAL_PREFIX + deviceName, Collections.<String>emptySet()));
     }
 
     public static void saveChannelSelection(String deviceName, Context context, ArrayList<Integer> channels) {
         // toStrings turns the list into a set, so order and repeated numbers are lost: [3, 1, 3]
         // is stored as the two strings "1" and "3".
-        prefs(context).edit().putStringSet("alarmLocal_" + deviceName, toStrings(channels)).apply();
+        prefs(context).edit().putStringSet(ALARM_LOCAL_PREFIX + deviceName, toStrings(channels)).apply();
     }
 
     /** The network alarm inputs chosen for the device's push. */
     public static HashSet<String> getAllowedPermissions(Context context, String deviceName) {
         // Pairs with saveAlarmNetSelection, which writes the same prefix.
-        return new HashSet<>(prefs(context).getStringSet("alarmNet_" + deviceName, Collections.<String>emptySet()));
+        return new HashSet<>(prefs(context).getStringSet(ALARM_NET_PREFIX + deviceName, Collections.<String>emptySet()));
     }
 
     public static void saveAlarmNetSelection(Context context, String deviceName, ArrayList<Integer> inputs) {
-        prefs(context).edit().putStringSet("alarmNet_" + deviceName, toStrings(inputs)).apply();
+        prefs(context).edit().putStringSet(ALARM_NET_PREFIX + deviceName, toStrings(inputs)).apply();
     }
 
     public static void saveDeviceOrder(Context context, String type, ArrayList<Integer> deviceOrder) {
@@ -263,18 +275,85 @@
         prefs(context).edit().putString("deviceOrder_" + type, TextUtils.join(",", deviceOrder)).apply();
     }
 
-    /** Forgets the per-device push selections. */
+    /** Whether any push selection is stored for the device; a saved empty selection counts. */
+    public static boolean hasDeviceSelections(Context context, String deviceName) {
+        SharedPreferences stored = prefs(context);
+        for (String prefix : SELECTION_PREFIXES) {
+            if (stored.contains(prefix + deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the push selections of a renamed device over to its new name. They replace whatever
+     * the new name had as a whole, so leftovers of an earlier device are not mixed in. Returns
+     * false, changing nothing, when the names are equal or the old name has nothing stored.
+     */
+    public static boolean renameDeviceSelections(Context context, String oldName, String newName) {
+        if (TextUtils.equals(oldName, newName) || !hasDeviceSelections(context, oldName)) {
+            return false;
+        }
+        SharedPreferences stored = prefs(context);
+        SharedPreferences.Editor editor = stored.edit();
+        // Putting null is the same as removing the key, so a selection the old name lacks is also
+        // gone from the new name.
+        editor.putString(ALARM_BOX_PREFIX + newName, stored.getString(ALARM_BOX_PREFIX + oldName, null));
+        editor.putStringSet(ALARM_LOCAL_PREFIX + newName, stored.getStringSet(ALARM_LOCAL_PREFIX + oldName, null));
+        editor.putStringSet(ALARM_NET_PREFIX + newName, stored.getStringSet(ALARM_NET_PREFIX + oldName, null));
+        removeSelections(editor, oldName);
+        editor.apply();
+        return true;
+    }
+
+    /** Forgets the push selections of one device, for when it is deleted. */
+    public static void removeDeviceSelections(Context context, String deviceName) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeSelections(editor, deviceName);
+        editor.apply();
+    }
+
+    /** The names of all devices that have a push selection stored. */
+    public static HashSet<String> getDevicesWithSelections(Context context) {
+        HashSet<String> names = new HashSet<>();
+        for (String key : prefs(context).getAll().keySet()) {
+            for (String prefix : SELECTION_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    names.add(key.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets the push selections of every device not named in the collection. An empty collection
+     * forgets them all, so pass the device list only once it is loaded.
+     */
+    public static void retainDeviceSelections(Context context, Collection<String> deviceNames) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // Names come from a snapshot of all entries and are removed through one editor, so a single
+        // apply drops every match, while "deviceOrder_" keys and "fcmToken" stay.
+        for (String name : getDevicesWithSelections(context)) {
+            if (!deviceNames.contains(name)) {
+                removeSelections(editor, name);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Removes by exact key, so "Cam1" leaves "Cam10" alone; the caller applies the editor. */
+    private static void removeSelections(SharedPreferences.Editor editor, String deviceName) {
+        for (String prefix : SELECTION_PREFIXES) {
+            editor.remove(prefix + deviceName);
+        }
+    }
+
+    /** Forgets the push selections of every device. */
     public static void clearCache(Context context) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        // Keys come from a snapshot of all entries and are removed through one editor, so a single
-        // apply drops every match: "alarmNet_Cam1" goes, while "deviceOrder_" keys and "fcmToken"
-        // stay.
-        for (String key : prefs(context).getAll().keySet()) {
-            if (key.startsWith("alarmBoxCounts_") || key.startsWith("alarmLocal_") || key.startsWith("alarmNet_")) {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
+        retainDeviceSelections(context, Collections.<String>emptySet());
     }
 
     // the phone
